Calling the live-room swipe guide more than once on the same container stacks guides. This can happen when the page's view setup runs again before the user touches the screen or the gesture finishes. Each call adds another full-screen dimmed overlay and restarts the gesture on top of the first. A container should never show more than one guide at a time.

Today `showIfNotSeen` checks only two things: that the container is not null and that the stored "news_live_room_guide_had_show" flag is still false. That flag is written only in `dismiss`, which runs on the first touch or when the Lottie animation ends. So for the whole time a guide is on screen, the flag still reads false. Any further call with the same container passes the check and adds a second `LiveRoomGuideView` at MATCH_PARENT size, then calls `play()` on it. The live-room page fragment calls `showIfNotSeen(rootLayout)` from its own setup. If that setup runs again while the first guide is still up, the guides pile up.

Take an empty `rootLayout` and a false flag. The first call adds one guide, so the container has one more child. A second call before any touch currently adds another guide. Now there are two 80%-black overlays over the room, so the screen gets darker. Two gestures play, and there are two listeners that each call `dismiss` later. One touch reaches the topmost guide and removes it, and since that guide does not consume the touch, it also reaches the second guide, which removes itself too. With the change, the second call sees a `LiveRoomGuideView` among the container's children and returns. The container keeps exactly one guide, and the rest of the behaviour is unchanged.

One alternative is to write the flag as soon as the guide is added instead of in `dismiss`. I don't want that. The existing comment says a guide that is added but never dismissed should show again, so the user still gets the hint if the room is torn down before they see it. A second alternative is a static reference to the current guide. That can leak a detached view and a Context, and it does not handle separate containers well. Scanning the container's direct children is cheap and needs no extra state. It also answers the actual question: is a guide in this container right now? Direct children are enough, because `showIfNotSeen` is the only thing that adds the guide, and it always adds it straight into the container.

Some edge cases. Once a guide has been dismissed it is no longer a child of the container, and the flag is already true, so later calls stop at the flag check anyway. If a guide is still attached to one container, a call on a different, empty container still shows a guide there, as it does today. I also restructure the flag check into an early return so that both conditions read the same way. The Chinese comment stays on the flag check, and a matching one goes on the new check. The javadoc on `showIfNotSeen` and the file header both describe when a guide is added, so both must mention the new condition.

A test should call `showIfNotSeen` twice on the same empty container while the flag is false and assert that exactly one `LiveRoomGuideView` child exists. It should then dismiss that guide with a touch and check that a third call adds nothing, because the flag is now set.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-time swipe-up hint over a live-room container. showIfNotSeen adds a full-size
- * instance only while the stored flag is false, and play starts a Lottie gesture with a hint text.
+ * instance only while the stored flag is false and the container holds no guide yet, and play
+ * starts a Lottie gesture with a hint text.
  * The view removes itself through dismiss on animation end or on the first touch, and dismiss sets
  * the flag.
  */
@@ -58,19 +59,34 @@
     }
 
     /**
-     * A null container is ignored. The flag is written only in dismiss, so a guide that is added
-     * but never dismissed will show again on the next call.
+     * A null container is ignored, and so is a container that already holds a guide. The flag is
+     * written only in dismiss, so a guide that is added but never dismissed will show again on a
+     * later call into a container that holds no guide.
      */
     public static void showIfNotSeen(ViewGroup container) {
         if (container == null) {
             return;
         }
         //首次显示后，不再显示
-        if (!ConfigManager.getBoolean("news_live_room_guide_had_show", false)) {
-            LiveRoomGuideView view = new LiveRoomGuideView(container.getContext());
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.play();
+        if (ConfigManager.getBoolean("news_live_room_guide_had_show", false)) {
+            return;
         }
+        //引导已在显示中，不再叠加
+        if (hasGuide(container)) {
+            return;
+        }
+        LiveRoomGuideView view = new LiveRoomGuideView(container.getContext());
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.play();
+    }
+
+    private static boolean hasGuide(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof LiveRoomGuideView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
